The manager can only say whether an ad unit id is ready in any of its four handler maps. If the same id is used for two ad types, a ready banner makes an interstitial placement look cached even though showing it would start a fresh load. There is also no way to ask whether a placement's ad is still loading. Callers need a check that answers only for the placement's own ad type, with the same type mapping that showing uses: `isPlacementCached(placement)` and `isPlacementLoading(placement)`. The existing id-based `isCached` must keep its current answers.

Today `isCached(String adUnitId)` ORs together four private checks: `isBannerReady`, `isInterstitialReady`, `isNativeReady` and `isRewardedReady`. Each looks up the id in its own map and asks the stored handler whether it is ready. For banners that means `isCached()` on the `AdmobBanner`; for the others it means `isReady()`. The doc comment on `isCached` says this outright: an id that is ready in any of the four maps counts as cached, whichever ad type the placement uses. The method takes only a string, so it cannot know which type the caller means.

That gap matters because `showAd` does know the type. It switches on `placement.getLimit()`, with 1 for banner, 2 for interstitial, 3 for native and 4 for rewarded, and each show method looks only at its own map. If that map holds a handler that is neither ready nor loading, it replaces it before showing. So the question "will showing this placement use a cached ad?" depends only on the map that matches the limit. The id-based check can answer yes while the show path goes on to build a new handler and load from scratch.

Here is a concrete case. Take a placement named "home" with limit 2, and say a banner was earlier loaded under "home" and is still cached, while nothing sits in `interstitialAds` for "home". Now `isCached("home")` returns true because `isBannerReady("home")` is true. Calling `showAd` with that placement goes to `showInterstitialAd`, finds no manager, creates a fresh `InterstitialAdManager` and starts a load. With a type-aware check, the same placement gives false, which matches what showing will actually do. If instead an `InterstitialAdManager` under "home" reports ready, both checks give true.

The second gap is loading state. Each show method already reuses a handler while `isLoading()` is true, so a loading handler is a meaningful state. It means a show call will attach to an in-flight request rather than start a new one. Nothing public exposes that, so a caller that wants to avoid hammering a placement, or to show a spinner, has no way to tell "not ready yet but coming" from "nothing there".

I am not changing `isCached(String)`. AdLoader's cache scan calls it with `placement.getName()`, and its any-type semantics are documented in the class comment and on the method. Narrowing it would change what that scan sees. The new behaviour goes into two new public methods that take the placement itself: `isPlacementCached(AdPlacement)` and `isPlacementLoading(AdPlacement)`. I deliberately do not overload `isCached` with an `AdPlacement` parameter. A bare `null` argument would then be ambiguous between the two overloads and fail to compile for any caller that writes it, and a distinct name also makes the type-specific meaning obvious at the call site.

Both new methods mirror the switch in `showAd` exactly, with the same limits in the same order, so the check and the show path cannot disagree about which map a placement uses. A null placement returns false, just as `showAd` returns early for null. A limit outside 1 to 4 also returns false, because `showAd` does nothing for such a placement and so nothing can be cached or loading for it. Under the current code, a placement with limit 5 whose name happens to be ready in some map would still look cached through `isCached`. The new methods say false.

For readiness the new method reuses the existing private `is…Ready` helpers, so "ready" keeps the exact meaning the show methods use. For banners that is `isCached()`, and for the others `isReady()`. For loading I add four small private helpers, `isBannerLoading`, `isInterstitialLoading`, `isNativeLoading` and `isRewardedLoading`. They are built like the ready helpers: a null id guard, a `containsKey` check, a null handler check, then `isLoading()` on the stored handler. Each sits right after its ready counterpart so the pairs read together. `isLoading()` is already called on all four handler types in the show methods, so these add no new dependency.

One subtlety with banners: the comment in `showBanner` notes that once a banner is attached it is no longer cached. So `isPlacementCached` for a limit-1 placement turns false after attachment even though a view is on screen. That is correct for the question being asked, because the next show will build a new `AdmobBanner`. The new doc comment says readiness uses the same checks as the show methods, which covers it. Similarly, `isPlacementLoading` and `isPlacementCached` can both be false for a handler that failed. That is the exact state in which a show call replaces the handler.

Both methods read `placement.getName()` once into a local and pass it on. A null name just falls through to the null-id guard in the helpers and yields false. I also do not have the new methods create or replace handlers. They are pure queries, so calling them before `showAd` has no side effect on which handler the show path finds.

The class header comment currently describes `isCached` as "the check that AdLoader's cache scan uses". I extend it to say that the two new methods answer for a placement's own type only. I also add a line to the `isCached` doc pointing at `isPlacementCached` as the type-specific alternative, so nobody reads the any-type behaviour as the only option.

A test should pin down several things. With a banner handler cached under "home" and no interstitial handler, `isCached("home")` is true, while `isPlacementCached` for a limit-2 "home" placement is false and for a limit-1 "home" placement is true. With an interstitial handler that reports loading, `isPlacementLoading` is true for limit 2 and false for limit 4. A null placement and a limit-0 or limit-5 placement give false from both methods. Finally, `isCached(String)` keeps returning exactly what it did before for the same maps, so the existing cache scan is unaffected.

@@ -3,7 +3,8 @@
  * and type in four maps. Each show method reuses the stored handler while it is ready or still
  * loading; otherwise it stores a fresh handler under the same id before calling it. isCached is
  * true if any of the four handlers stored for an id reports ready, and it is the check that
- * AdLoader's cache scan uses.
+ * AdLoader's cache scan uses. isPlacementCached and isPlacementLoading answer only for the map
+ * that matches the placement's own ad type, picked the same way showAd picks it.
  */
 package com.ads;
 
@@ -115,22 +116,46 @@
                 && bannerAds.get(adUnitId).isCached();
     }
 
+    private boolean isBannerLoading(String adUnitId) {
+        return adUnitId != null && bannerAds != null && bannerAds.containsKey(adUnitId)
+                && bannerAds.get(adUnitId) != null
+                && bannerAds.get(adUnitId).isLoading();
+    }
+
     private boolean isInterstitialReady(String adUnitId) {
         return adUnitId != null && interstitialAds != null && interstitialAds.containsKey(adUnitId)
                 && interstitialAds.get(adUnitId) != null
                 && interstitialAds.get(adUnitId).isReady();
     }
 
+    private boolean isInterstitialLoading(String adUnitId) {
+        return adUnitId != null && interstitialAds != null && interstitialAds.containsKey(adUnitId)
+                && interstitialAds.get(adUnitId) != null
+                && interstitialAds.get(adUnitId).isLoading();
+    }
+
     private boolean isNativeReady(String adUnitId) {
         return adUnitId != null && nativeAds != null && nativeAds.containsKey(adUnitId)
                 && nativeAds.get(adUnitId) != null
                 && nativeAds.get(adUnitId).isReady();
     }
 
+    private boolean isNativeLoading(String adUnitId) {
+        return adUnitId != null && nativeAds != null && nativeAds.containsKey(adUnitId)
+                && nativeAds.get(adUnitId) != null
+                && nativeAds.get(adUnitId).isLoading();
+    }
+
     private boolean isRewardedReady(String adUnitId) {
         return adUnitId != null && rewardedAds != null && rewardedAds.containsKey(adUnitId)
                 && rewardedAds.get(adUnitId) != null
                 && rewardedAds.get(adUnitId).isReady();
+    }
+
+    private boolean isRewardedLoading(String adUnitId) {
+        return adUnitId != null && rewardedAds != null && rewardedAds.containsKey(adUnitId)
+                && rewardedAds.get(adUnitId) != null
+                && rewardedAds.get(adUnitId).isLoading();
     }
 
     /**
@@ -179,10 +204,58 @@
 
     /**
      * An id that is ready in any of the four maps counts as cached, whichever ad type the
-     * placement uses.
+     * placement uses. Use isPlacementCached to check only the placement's own ad type.
      */
     public boolean isCached(String adUnitId) {
         return isBannerReady(adUnitId) || isInterstitialReady(adUnitId)
                 || isNativeReady(adUnitId) || isRewardedReady(adUnitId);
     }
+
+    /**
+     * Checks only the handler for the placement's ad type, chosen by placement.getLimit() as in
+     * showAd, with the same ready checks the show methods use. A null placement or a limit
+     * outside 1 to 4 counts as not cached.
+     */
+    public boolean isPlacementCached(AdPlacement placement) {
+        if (placement == null) {
+            return false;
+        }
+        String adUnitId = placement.getName();
+        switch (placement.getLimit()) {
+            case 1: // banner
+                return isBannerReady(adUnitId);
+            case 2: // interstitial
+                return isInterstitialReady(adUnitId);
+            case 3: // native
+                return isNativeReady(adUnitId);
+            case 4: // rewarded
+                return isRewardedReady(adUnitId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while the handler for the placement's ad type is loading, so a show call would reuse
+     * it instead of starting a new load. A null placement or a limit outside 1 to 4 counts as not
+     * loading.
+     */
+    public boolean isPlacementLoading(AdPlacement placement) {
+        if (placement == null) {
+            return false;
+        }
+        String adUnitId = placement.getName();
+        switch (placement.getLimit()) {
+            case 1: // banner
+                return isBannerLoading(adUnitId);
+            case 2: // interstitial
+                return isInterstitialLoading(adUnitId);
+            case 3: // native
+                return isNativeLoading(adUnitId);
+            case 4: // rewarded
+                return isRewardedLoading(adUnitId);
+            default:
+                return false;
+        }
+    }
 }
